A soft delete cannot be part of a larger unit of work. Removing a record today always starts its own transaction, so calling it after the caller has opened one fails. Deletes should join a transaction that is already open, so they commit or roll back together with the caller's other writes.

Right now persistElimina calls iniciaTransaccion before it marks the object "Borrado" and merges it, then calls finalizaTransaccion. The rest of the class is built around the caller owning the transaction. persistCreate and persistEdita do no transaction work, and the caller brackets them with iniciaTransaccion and finalizaTransaccion. Suppose a caller opens a transaction, creates one record and then soft-deletes another on the same instance. Inside persistElimina, iniciaTransaccion calls begin on a transaction that is already active. The JPA contract rejects that with an IllegalStateException, and the catch rethrows it as a CodinetException. So a delete can never share a transaction with other writes.

I want persistElimina to check whether the manager already has an active transaction. If it does, the merge joins that transaction, and committing or rolling back is left to the caller. If it does not, the method keeps its current behaviour and opens and commits a transaction for each interface it matches. I check once, before either interface check. Checking again before the second block would be unnecessary: after the first block commits its own transaction, nothing is active, so each check would give the same answer anyway, and a single flag shows the intent more clearly. I considered adding a separate non-transactional delete method instead. Letting the existing method adapt keeps every current caller working without change. persistEliminaAtom and persistEliminaAtom2 normally use a fresh manager with no open transaction, so for them nothing changes.

I am leaving alone the fact that an object implementing both interfaces is updated in two transactions when the method owns them. That behaviour is separate from this need. The class header says persistElimina always opens and commits its own transaction, which stops being true, so that comment has to change. The comment at the top of the method also needs to describe the joining case.

Two examples. First: iniciaTransaccion, then persistElimina(a). Today this throws a CodinetException caused by IllegalStateException. Afterwards, a is merged as "Borrado" and is written when the caller calls finalizaTransaccion, or discarded on rollback. Second: persistElimina(a) with no open transaction commits immediately, both before and after. A test should open a transaction, soft-delete, roll back, and check that the stored status is still "Activo".

@@ -2,7 +2,8 @@
  * Wraps one EntityManager kept for the object's life, so several writes can share one transaction
  * that the caller opens with iniciaTransaccion and ends with finalizaTransaccion or rollback, then
  * closeEntityM. persistCreate and persistEdita do no transaction work of their own, while
- * persistElimina opens and commits one itself. The Atom methods bundle begin, work, commit or
+ * persistElimina joins a transaction the caller already has open and otherwise opens and commits
+ * one itself. The Atom methods bundle begin, work, commit or
  * rollback and close, which leaves the instance unusable afterwards since its manager is closed.
  */
 package almacen.BaseDatos;
@@ -121,22 +122,24 @@
         try{
             // Soft delete: the status becomes Borrado and the object is merged, never removed. The
             // two checks are not exclusive, so an object implementing both interfaces is updated
-            // in two separate transactions.
+            // in two separate transactions. If the caller already has a transaction open, the
+            // update joins it instead and committing or rolling back is left to the caller.
+            boolean propia = !em.getTransaction().isActive();
             if(object instanceof IdesInterfaz ){
                 IdesInterfaz ids=(IdesInterfaz)object;
                 //nota: se tiene que ver la forma de hacer un delete es Hibernate ******
-                iniciaTransaccion();
+                if(propia) iniciaTransaccion();
                 ids.setStatus("Borrado");
                 persistEdita(object);
-                finalizaTransaccion();
+                if(propia) finalizaTransaccion();
             }
             if(object instanceof IdInterface ){
                 IdInterface id=(IdInterface)object;
                 //nota: se tiene que ver la forma de hacer un delete es Hibernate ******
-                iniciaTransaccion();
+                if(propia) iniciaTransaccion();
                 id.setStatus("Borrado");
                 persistEdita(object);
-                finalizaTransaccion();
+                if(propia) finalizaTransaccion();
             }
         }catch(Exception ex){
             ex.printStackTrace();
